The permission request tests cover only two starting points: both permissions held, and neither held. The mixed case is untested, so a helper that settles for one held permission out of two would still pass. A refusal of both permissions is untested too, and so is a request made after a refusal once the permissions have since been granted.

Please cover these three situations for RECORD_AUDIO and CAMERA, checking the returned value and the callbacks where they matter, and keep the comments in the test class true. The existing checks must stay as strict as they are.

The class comment divides requests into two kinds: those for held permissions, which answer at once, and those for missing permissions, which go through the headless PermissionFragment. With two permissions in play there is a third state, one held and one missing, and the wording does not say which side it falls on. The header has the answer in a single word: the request returns true when the application holds both, and "otherwise" it returns false. That word covers the mixed case, but the starting states in the tests do not.

This gap matters because the mixed case is where a check over several permissions is easiest to get wrong. If the helper asked whether any permission is held instead of whether all are, the test that grants the whole perms array would still see true, and the one that grants nothing would still see false. Only an application holding exactly one of the two tells those readings apart. In a voice call that would mean telling the caller it may go ahead while the camera is still refused, so it deserves its own test.

For that test I grant RECORD_AUDIO alone to the shadow application and make the usual request. I expect false, a fragment once the main looper has run, and an empty calls list at that point. Then I hand the fragment two granted results and expect the log to be exactly "granted". The empty-log check is important in its own right, since a helper could return false and still fire the grant callback too early.

I have not confirmed whether the helper asks the system for both permissions or only for the missing one; that still has to be checked in the helper itself. I do not want the test to depend on it, so I pass the full perms array with one result per entry, the same shape the existing fragment test already uses. The fragment probably reads the arrays it is given, and two granted results mean success under either approach. The test therefore fixes what the caller sees and leaves the helper free in what it asks for.

The second gap is the content of the deny callback. The existing fragment test gives GRANTED and DENIED and says only CAMERA is reported, which shows that granted entries are left out. It cannot show that more than one denied entry survives. An implementation that reported only the last denied permission would produce the same text there. With DENIED for both entries, the expected log entry is "denied [android.permission.RECORD_AUDIO, android.permission.CAMERA]", while such a faulty version would give "denied [android.permission.CAMERA]". The comparison is on text, so it also fixes the order as the request order, which I think is the natural promise for a list built from positional arrays.

The third gap is a change of state between two requests. A user refuses, grants the permissions in the system settings, and tries again. At that moment the fragment from the first attempt is probably still attached, and the helper could conceivably prefer it over a fresh look at what is held. I deny both, clear the log, grant perms to the shadow application and request again. This time the call must return true and the log must already read "granted", with no looper run in between. Clearing the log first keeps the earlier denial out of the comparison.

I considered adding more result combinations to the existing fragment test instead of writing new ones. That test already runs two requests through one fragment, and its starting point is an application holding nothing, so the mixed case does not fit there at all. Separate methods also give each failure a name that says what broke. A parameterised runner would be too much for three cases whose steps differ, and it would have to displace the Robolectric runner the class relies on.

All three new tests need the fragment, and getting it takes two steps in a fixed order: idle the main looper, then look up the tag "PermissionFragmentTag" and cast. Repeating that pair in four tests invites someone to forget the first step and end up with a null fragment. I move both into one small private method, askingFragment, and let the existing test use it as well. It performs the same two calls at the same point, so the assertions after it, including the one that calls is still empty, check exactly what they did before.

Some comments need to follow. The one on perms says index 1 (CAMERA) is the one denied, which is no longer true once a test denies both entries. I reword it to say which permission each index stands for, because that is the fact a reader needs when reading a result array. The class comment should speak of any permission missing, and the header should state that either missing one makes the request return false and that an earlier denial does not stop an immediate grant.

Nothing in production code has to change for this, provided the helper behaves as the header describes. If one of the new tests fails, that points to a real difference between the described and the actual behaviour, and the helper is the place to look before the expectation is touched. No new imports are needed, since the activity builder, the shadow calls and the result constants are all in use already.

@@ -2,7 +2,8 @@
  * Drives PermissionHelper.requestPermissionsWithFragment for RECORD_AUDIO and CAMERA. The grant
  * and deny callbacks append "granted" or "denied " plus the denied list to a per-test call log.
  * When the shadow application already holds both permissions, the request returns true and the
- * grant callback has run before it returns. Otherwise the request returns false, and after the
+ * grant callback has run before it returns, even after an earlier denial. When either one is
+ * missing, the request returns false, and after the
  * main looper runs, a PermissionFragment under the tag "PermissionFragmentTag" is present. Its
  * onRequestPermissionsResult then decides between the deny callback, which lists only the denied
  * permissions, and the grant callback.
@@ -32,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A request for held permissions answers at once; one for missing permissions goes through the
+ * A request for held permissions answers at once; one with any permission missing goes through the
  * headless PermissionFragment, whose result reaches the grant or the deny callback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,8 @@
 public class PermissionHelperTest {
 
     /**
-     * The order matters: the result arrays below are positional, so index 1 (CAMERA) is the one
-     * denied.
+     * The order matters: the result arrays below are positional, so index 0 stands for
+     * RECORD_AUDIO and index 1 for CAMERA.
      */
     private final String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     /**
@@ -56,6 +57,12 @@
                 denied -> { calls.add("denied " + denied); return Unit.INSTANCE; });
     }
 
+    // Runs the main looper first, because the fragment cannot be found before that.
+    private static PermissionFragment askingFragment(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        return (PermissionFragment) activity.getFragmentManager().findFragmentByTag("PermissionFragmentTag");
+    }
+
     @Test
     public void heldPermissionsAreGrantedAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,14 +74,50 @@
     }
 
     @Test
+    public void oneHeldPermissionIsNotEnough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // CAMERA is still missing, so the request must ask instead of granting at once.
+        assertFalse(request(activity));
+        PermissionFragment fragment = askingFragment(activity);
+        assertEquals(0, calls.size());
+
+        fragment.onRequestPermissionsResult(13, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
+    public void everyDeniedPermissionIsListedInRequestOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(request(activity));
+        askingFragment(activity).onRequestPermissionsResult(13, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied [" + Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void permissionsHeldAfterADenialAreGrantedAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(request(activity));
+        askingFragment(activity).onRequestPermissionsResult(13, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        calls.clear();
+
+        // As if the user had granted both in the system settings before trying again.
+        shadowOf(activity.getApplication()).grantPermissions(perms);
+        assertTrue(request(activity));
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
     public void missingPermissionsAreAskedThroughTheFragment() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(request(activity));
         // The fragment can only be found after the main looper has run, so nothing has been called
         // back yet.
-        ShadowLooper.idleMainLooper();
-        PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("PermissionFragmentTag");
+        PermissionFragment fragment = askingFragment(activity);
         assertEquals(0, calls.size());
 
         // With results GRANTED and DENIED, only CAMERA is reported, and the grant callback is not
